The REST adapter takes a bare host and uses it, with a scheme in front, as the whole base URL. Services that live under a common path, such as a version or application prefix, have no proper way to say so: the prefix must be repeated in every endpoint annotation or squeezed into the host argument. Let callers and subclasses, including from initConfig, give an adapter a base path separately from its host. Leading and trailing slashes should not matter, and an empty value should mean no path. Adapters that set none must keep today's base URL and scheme choice.

The constructor takes a host without a scheme and turns it into the Retrofit base URL by concatenation: "https://" + url when isHttps(url) says so, "http://" + url otherwise, and "http://" + url again when something in the try throws. Nothing else goes into that string. Short of replacing the whole base URL through getRetrofitBuilder(), a service mounted under a prefix therefore has only two ways to express it, and neither is good.

The first is to repeat the prefix in each endpoint annotation of the service interface, which spreads one deployment detail over many methods. The second is to pass it inside the host argument. With "api.example/v2" and a plain http host, the base URL becomes "http://api.example/v2". Retrofit refuses a base URL whose path does not end in a slash, so baseUrl throws, the catch logs the message, and the same string is tried again and throws out of the constructor. With "api.example/v2/" Retrofit is satisfied, but isHttps now receives a host with a path glued to it. That lookup is probably keyed by host, which still has to be checked, so the scheme could come out differently from the one the bare host gets.

So the path wants to be its own piece of state, kept apart from url. I add a basePath field and a fluent setBasePath, in the same shape as the existing setters that return this. The host keeps going to isHttps exactly as it does now, and only the composed string changes.

Timing is the awkward part. initConfig runs before retrofitBuilder is assigned, and it is the natural place for a subclass to configure itself. A setter that simply calls retrofitBuilder.baseUrl would hit a null there. The setter therefore always stores the path, and touches the builder only if it exists. During initConfig the stored value is enough, because the constructor composes its base URL afterwards and picks it up. The field has no initialiser, and even one would run before the constructor body, so nothing overwrites what initConfig stored.

After construction the setter has to rebuild the whole base URL, which means it needs the scheme. I could ask isHttps again, but that call sits in a try because it may throw, and I would have to duplicate the fallback as well. Remembering the scheme chosen in the constructor is simpler and guarantees that setting a path never moves an adapter from one scheme to another. The branches now assign scheme, and a small composeBaseUrl puts scheme, host and path together for both the constructor and the setter.

I also consider leaving everything to create(), which would avoid the null check. The trouble is that getRetrofitBuilder() hands out the builder, so a subclass or caller may have set its own base URL on it. Composing in create() would overwrite that for every adapter, including those that never asked for a path. Applying it in the setter gives the ordinary rule that the last call wins, and adapters that never call the setter see no later write at all.

The fallback in the constructor keeps its shape on purpose. If isHttps throws, or if baseUrl rejects the composed string, the catch logs, falls back to "http://" and tries once more, as it does today. A malformed host such as "api.example/v2" with no base path still ends in the same exception with the same text, because composeBaseUrl returns plain scheme + url when basePath is null.

Slashes need care, since Retrofit insists on the final one and people write prefixes every possible way. normalizePath trims whitespace, strips slashes from both ends and appends a single one, so "v2", "/v2", "v2/" and "/v2/" all become "v2/", while "mobile/v2" keeps its inner slash. A null, a blank string or a lone "/" leaves nothing and yields null, which means no path. composeBaseUrl then puts a slash between host and path only if the host does not already end in one, so "api.example/" does not produce a doubled slash.

Taking host "api.example" on http and path "/v2", the constructor first sets "http://api.example", and an endpoint declared as "users" resolves to http://api.example/users. Once the setter has run, the base URL is "http://api.example/v2/" and the same endpoint resolves to http://api.example/v2/users. If the host is https according to isHttps, only the scheme differs. Calling the setter with null afterwards brings back "http://api.example".

One Retrofit rule can surprise people: an endpoint that starts with a slash is resolved from the root of the host, so "/users" ignores the base path and still goes to http://api.example/users. That is how Retrofit resolves links, and rewriting it here would break interfaces that rely on it, so I state it in the Javadoc instead. A path carrying a query, such as "v2?x=1", composes to something whose path does not end in a slash, and Retrofit rejects it with its usual IllegalArgumentException. I leave that check to Retrofit, which already does it well.

Existing callers are unaffected. The one activity I know of builds an adapter from a bare host and calls create(), and it never touches the new setter, so its basePath stays null and its base URL is the same string as before. create() builds a new Retrofit each time, so a proxy already handed out keeps the base URL it was made with, and changing the path only matters for the next call. The class comment says the setters only change the OkHttp builder, which stops being true, so it needs rewording, and the comments at initConfig and create() gain a line each.

Tests should pin the composed URL through getRetrofitBuilder().build().baseUrl(). The useful cases are no path at all, the four slash spellings of "v2" giving one result, null and "/" clearing an earlier path, a host with a trailing slash, and a subclass that sets the path inside initConfig. A further case with a host that isHttps accepts should confirm that the scheme remains https after the setter runs.

@@ -2,8 +2,9 @@
  * Builds a Retrofit 2 service proxy of type T for a host given without a scheme. The constructor
  * gets an OkHttp builder from HttpsConnect2Manager, or a plain one if that throws, and then calls
  * initConfig. It then creates a Retrofit builder with a Jackson converter on JsonUtil.om and a
- * base URL whose scheme depends on isHttps. The fluent setters change the one shared OkHttp
- * builder, and create() builds the client from it, so they must be called before create().
+ * base URL whose scheme depends on isHttps and which ends in the base path, if one is set. The
+ * fluent setters change the one shared OkHttp builder, or the Retrofit builder in the case of
+ * setBasePath, and create() builds from both, so they must be called before create().
  */
 package com.neusoft.si.base.net.adapter;
 
@@ -34,6 +35,12 @@
 
     private String                            url;
 
+    // "http://" or "https://", chosen once in the constructor.
+    private String                            scheme;
+
+    // Without a leading slash and with a trailing one, e.g. "v2/"; null when there is no base path.
+    private String                            basePath;
+
     public BaseRest2Adapter(Context context, String url, Class<T> cls) {
         this.context = context;
         this.url = url;
@@ -49,23 +56,25 @@
         }
 
         // Runs before retrofitBuilder is assigned, so inside initConfig getRetrofitBuilder() still
-        // returns null while getOkHttpClientBuilder() is already usable.
+        // returns null while getOkHttpClientBuilder() is already usable. A base path set there is
+        // only stored, and goes into the base URL composed below.
         initConfig();
 
         retrofitBuilder = new Retrofit.Builder();
 
         try {
             if (HttpsConnect2Manager.getInstance().isHttps(url)) {
-                retrofitBuilder.addConverterFactory(JacksonConverterFactory.create(JsonUtil.om))
-                        .baseUrl("https://" + url);
+                scheme = "https://";
             } else {
-                retrofitBuilder.addConverterFactory(JacksonConverterFactory.create(JsonUtil.om))
-                        .baseUrl("http://" + url);
+                scheme = "http://";
             }
+            retrofitBuilder.addConverterFactory(JacksonConverterFactory.create(JsonUtil.om))
+                    .baseUrl(composeBaseUrl());
         } catch (Exception e) {
             LogUtil.e(BaseRest2Adapter.class, e.getMessage());
+            scheme = "http://";
             retrofitBuilder.addConverterFactory(JacksonConverterFactory.create(JsonUtil.om))
-                    .baseUrl("http://" + url);
+                    .baseUrl(composeBaseUrl());
         }
     }
 
@@ -90,6 +99,22 @@
         return this;
     }
 
+    /**
+     * Sets the path under the host that relative endpoints resolve against, e.g. "v2" or
+     * "mobile/v2". Leading and trailing slashes are optional; null, blank or "/" means no path.
+     * Endpoints that start with a slash still resolve from the root of the host.
+     * Replaces any base URL set earlier through getRetrofitBuilder().
+     */
+    public BaseRest2Adapter<T> setBasePath(String path) {
+        basePath = normalizePath(path);
+
+        // Still null while initConfig runs; the constructor applies the stored path afterwards.
+        if (retrofitBuilder != null) {
+            retrofitBuilder.baseUrl(composeBaseUrl());
+        }
+        return this;
+    }
+
     public OkHttpClient.Builder getOkHttpClientBuilder() {
         return okhttpClientBuilder;
     }
@@ -101,6 +126,7 @@
     /**
      * Returns null, after noNetwork(context) runs, when no network is available, so callers must
      * null-check. Each call builds a fresh OkHttpClient from the builder's current state.
+     * A proxy keeps the base URL it was created with, even if the base path changes later.
      */
     public T create() {
         if (initNetworkStatus()) {
@@ -110,6 +136,39 @@
         retrofitBuilder.client(okhttpClientBuilder.build());
 
         return retrofitBuilder.build().create(cls);
+    }
+
+    /**
+     * Joins scheme, host and base path. Without a base path the host is used exactly as given.
+     */
+    private String composeBaseUrl() {
+        String hostUrl = scheme + url;
+        if (basePath == null) {
+            return hostUrl;
+        }
+
+        return hostUrl.endsWith("/") ? hostUrl + basePath : hostUrl + "/" + basePath;
+    }
+
+    /**
+     * Strips the outer slashes and appends the one Retrofit requires; null if nothing is left.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String trimmed = path.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return start == end ? null : trimmed.substring(start, end) + "/";
     }
 
     /**
